Changing the section configuration on a section list that already tracks nodes does not work reliably. Nodes that leave the list are looked up by the uid the new configuration reads from them, not the uid they were filed under, so the switch can fail with an exception or leave stale sections behind.

After a switch, including one to no configuration, every old section should be reported as removed, and the list should then hold only what the new configuration yields, even for nodes both configurations accept. Ordinary uid changes and pending take-over should keep their present results and events.

The trouble starts in setSectionConfig. It stores the new configuration in the field and only then hands the new filter to elements. If that call reports nodes as gone, which it probably does synchronously through the list data listener, detachNode runs with the new configuration already in place. It asks sectionConfig.getUid(node) for the uid to unregister, and that answer comes from a different configuration than the one used when the node was registered.

Take a start node and an end node that both carry id="7" and ref="x", with the old configuration reading id and the new one reading ref. Both nodes are filed under "7" and form one section. After the switch, detaching the start node yields "x". The present unregisterNode fetches the entry for "x", gets null, and fails on entry.firstNode with a NullPointerException. If another pair happens to be filed under "x", the outcome is quieter and worse: the node matches neither active end, is treated as pending, and the section for "7" stays in the list.

Switching to null is simpler still. The field is null by the time detachNode dereferences it, so the first reported removal throws before unregisterNode is even reached. Clearing the configuration is something the setter plainly intends to support, because it has a branch that passes a null filter.

There is a third case where nothing throws. Two configurations can accept exactly the same nodes and differ only in the uid attribute. Whether elements reports anything when the new filter accepts the same nodes still has to be checked, but if it stays silent for survivors, no code re-reads their uids and the sections keep their old grouping. I want the result to be right whichever way that collection behaves.

The root cause is that the list derives the old uid again when it should remember it. So I keep a map from each registered node to the uid it is registered under, and let that map decide on removal. registerNode writes it, unregisterNode acts only if the given uid matches it, and detachNode passes the remembered value. In the example, detaching the start node no longer depends on what ref says, and a null configuration is never consulted on that path.

An obvious alternative is to set a null filter first, while the old configuration is still stored, and then assign the new one. That relies on a null filter emptying the collection and on every node being reported, and neither is established by the lines I am working with. It would also do nothing for the general weakness that removal trusts a recomputed uid. Merely checking for a missing entry in unregisterNode would hide the exception and leave the stale section in place, so I reject that too.

For the switch itself, I drop all bookkeeping and remove the sections before the new configuration is stored. Removal goes from the last index down, one interval-removed event per section with the section as its value, so every reported index is valid when it is reported. Clearing the uid entries first means that no pending node is promoted in the middle of the teardown. Unregistering node by node would build short-lived sections from pending nodes and announce them, which listeners have no use for.

After the filter is set, nodes that were never reported as gone still need uids. For that I also keep the set of attached nodes, including those without a uid, since a node the old configuration found no uid on may have one under the new. The loop works on an array copy, because registering fires events and a listener could alter the set meanwhile. For nodes the collection did detach and attach again, registerNode finds the same uid already recorded and returns at once. With a null configuration the loop is skipped.

Keeping the bookkeeping in step is easier if there is one place that turns an entry into a section. At present registerNode has two near-identical branches, and unregisterNode spells out the combinations of start or end with pending or none, each with its own remove call and, where a node is pending, its own insert call. I would rather have both methods adjust only the active and pending nodes and then call a single updateSection, which compares the active pair with the section the entry holds.

The visible behaviour has to survive that. With starts s1 and s2 and one end e1 under "7", the present code clears the entry's section, removes the one starting at s1, then inserts a new one for s2 and e1. Under the new code firstNode becomes s2, updateSection sees a section starting at s1, clears it, removes it by its own start node and inserts the pair s2 and e1. The events are the same, a removal followed by an addition. If s2 leaves while it is only pending, the pair is unchanged and no event fires, as now.

Two small differences in registration follow from the map. Registering a node again under the same uid is ignored, whereas the present code would queue an already active node behind itself. Registering it under another uid first takes it out of the old one, so a node never counts for two uids. Both methods keep their names and parameters for anything else in the package that calls them. Using nodes as hash keys extends to every attached node the assumption, already made by the pending sets, that a node's hash stays stable, which I expect of the DOM implementations in use.

The attribute listener benefits as well. For a modified uid it trusts the event's previous value, and for a removed one the value of the related attribute. If a node is attached when its attribute already holds the new value, the previous value can name an entry that does not exist, and the catch block then prints a stack trace with the re-registration skipped. Passing the remembered uid closes that gap, and for an ordinary change from "7" to "8" it is the same "7" as before.

For callers, ChangeList passes its configuration through super.setSectionConfig, so it gets the repaired path without any change of its own. The one thing listeners may notice is that sections are rebuilt as new objects on every real configuration change, even where the same nodes pair up again. The check for an equal configuration still returns early, and the property change event still comes last with the same old and new values.

A test should build a document with the two-attribute pair, switch from the id configuration to the ref one, and check that getSection("7") is null, getSection("x") holds the pair and the list has one section. It should then set null and expect an empty list with no exception. A recording listener should see removals before additions during the switch. Beyond that I would pin the pending take-over for both starts and ends, a uid change that dissolves one section and completes another, and the removal of a uid attribute from an active end node.

@@ -46,7 +46,10 @@
 * A section is formed by the first start node and the first end node
 * registered with the same uid. Further nodes with that uid are kept
 * pending and take over when one of the section's nodes goes away.
-* The sections are kept in document order of their start nodes.
+* The sections are kept in document order of their start nodes.<br><br>
+*
+* Setting another section configuration removes all sections and builds
+* them anew from the nodes and uids the new configuration describes.
 */
 public class SectionList extends AbstractListModel implements IndexLookup {
 	public static final String DOCUMENT_PROPERTY = "document";
@@ -73,6 +76,17 @@
 	private final HashMap<String, SectionEntry> sectionsByUid = new HashMap<String, SectionEntry>();
 
 	/**
+	* Maps each registered node to the uid it is registered under. The config or the
+	* attribute may have changed since, so this uid counts when the node goes away.
+	*/
+	private final HashMap<Node, String> registeredUids = new HashMap<Node, String>();
+
+	/**
+	* All nodes attached to this list, with or without a uid, in order of arrival.
+	*/
+	private final LinkedHashSet<Node> attachedNodes = new LinkedHashSet<Node>();
+
+	/**
 	* Listens for attribute changes on section nodes.
 	*/
 	final AttrChangeListener attrChangeListener = new AttrChangeListener();
@@ -112,15 +126,24 @@
 
 	/**
 	* Sets the section configuration which describes the section nodes
-	* and their uid attribute.
+	* and their uid attribute. All sections of the previous configuration
+	* are removed before those of the new one are added.
 	*/
 	public void setSectionConfig(SectionConfig sectionConfig) {
 		if (!ObjectUtils.isEqual(sectionConfig, this.sectionConfig)) {
 			SectionConfig oldConfig = this.sectionConfig;
 
+			// All uids known so far were read with the old config
+			clearSections();
+
 			this.sectionConfig = sectionConfig;
 
 			elements.setElementFilter(this.sectionConfig != null ? this.sectionConfig.getBothFilter() : null);
+
+			if (this.sectionConfig != null) {
+				// Nodes accepted by both configs may not have been attached again
+				registerAttachedNodes();
+			}
 
 			firePropertyChange(SECTION_CONFIG_PROPERTY, oldConfig, sectionConfig);
 		}
@@ -495,11 +518,22 @@
 	/**
 	 * Called for each section node that is attached or given a uid. The first start node and first
 	 * end node registered for a uid form the section; any later ones are queued in arrival order.
-	 * Null or empty uids are ignored.
+	 * Null or empty uids are ignored, and so is a uid the node is already registered under. A node
+	 * registered under another uid is moved to the new one.
 	 */
 	final void registerNode(Node node, String uid) {
 		if ((uid != null) && (uid.length() > 0)) {
-			if (sectionConfig.isStartNode(node)) {
+			final String registeredUid = registeredUids.get(node);
+
+			if (uid.equals(registeredUid)) {
+				return;
+			}
+
+			final boolean isStart = sectionConfig.isStartNode(node);
+
+			if (isStart || sectionConfig.isEndNode(node)) {
+				unregisterNode(node, registeredUid);
+
 				SectionEntry entry = sectionsByUid.get(uid);
 
 				if (entry == null) {
@@ -508,42 +542,23 @@
 					sectionsByUid.put(uid, entry);
 				}
 
-				if (entry.firstNode == null) {
-					entry.firstNode = node;
-
-					// The section only comes into being once both ends are known, and is inserted
-					// in start-node order.
-					if (entry.secondNode != null) {
-						// Create new Section and notify all
-						entry.section = new Section(entry.firstNode, entry.secondNode);
-
-						insertSection(entry.section);
+				registeredUids.put(node, uid);
+
+				if (isStart) {
+					if (entry.firstNode == null) {
+						entry.firstNode = node;
+					} else {
+						// Store for later...
+						entry.addPendingFirst(node);
 					}
-				} else {
-					// Store for later...
-					entry.addPendingFirst(node);
-				}
-			} else if (sectionConfig.isEndNode(node)) {
-				SectionEntry entry = sectionsByUid.get(uid);
-
-				if (entry == null) {
-					entry = new SectionEntry();
-
-					sectionsByUid.put(uid, entry);
-				}
-
-				if (entry.secondNode == null) {
+				} else if (entry.secondNode == null) {
 					entry.secondNode = node;
-
-					if (entry.firstNode != null) {
-						entry.section = new Section(entry.firstNode, entry.secondNode);
-
-						insertSection(entry.section);
-					}
 				} else {
 					// Store for later...
 					entry.addPendingSecond(node);
 				}
+
+				updateSection(entry);
 			}
 		}
 	}
@@ -551,84 +566,78 @@
 	/**
 	 * Reverses registerNode. When an active end goes away, the oldest pending node of the same
 	 * kind takes its place and the section is rebuilt. The entry is dropped from the map once no
-	 * node, active or pending, remains. Expects an entry to exist for the uid.
+	 * node, active or pending, remains. A uid the node is not registered under is ignored.
 	 */
 	final void unregisterNode(Node node, String uid) {
-		if ((uid != null) && (uid.length() > 0)) {
+		if ((uid != null) && (uid.equals(registeredUids.get(node)))) {
 			SectionEntry entry = sectionsByUid.get(uid);
 
+			registeredUids.remove(node);
+
 			if (node == entry.firstNode) {
-				entry.firstNode = null;
-
-				Node pendingNode = entry.pollPendingFirst();
-
-				if (pendingNode != null) {
-					// Replace one
-					if (entry.secondNode != null) {
-						// Replace first element (remove-add)
-						entry.section = null;
-
-						// removeSection looks up by start node; the old start node is still in the
-						// list, so it is passed here rather than the new one.
-						removeSection(node);
-
-						entry.firstNode = pendingNode;
-						entry.section = new Section(entry.firstNode, entry.secondNode);
-
-						insertSection(entry.section);
-					} else {
-						// Only replace node reference
-						entry.firstNode = pendingNode;
-					}
-				} else if (entry.secondNode != null) {
-					// Remove section
-					entry.section = null;
-
-					removeSection(node);
-				} else {
-					// No more nodes pending, unregister
-					sectionsByUid.remove(uid);
-				}
+				entry.firstNode = entry.pollPendingFirst();
 			} else if (node == entry.secondNode) {
-				entry.secondNode = null;
-
-				Node pendingNode = entry.pollPendingSecond();
-
-				if (pendingNode != null) {
-					// Replace one
-					if (entry.firstNode != null) {
-						// Replace second element (remove-add)
-						entry.section = null;
-
-						// The start node stays the same, but the section object is replaced, so
-						// the list entry is swapped so that listeners see a remove followed by an
-						// add.
-						removeSection(entry.firstNode);
-
-						entry.secondNode = pendingNode;
-						entry.section = new Section(entry.firstNode, entry.secondNode);
-
-						insertSection(entry.section);
-					} else {
-						// Only replace node reference
-						entry.secondNode = pendingNode;
-					}
-				} else if (entry.firstNode != null) {
-					// Remove section
-					entry.section = null;
-
-					removeSection(entry.firstNode);
-				} else {
-					// No more nodes pending, unregister
-					sectionsByUid.remove(uid);
-				}
+				entry.secondNode = entry.pollPendingSecond();
 			} else {
-				// Remove pending
 				entry.removePending(node);
-
-				if (entry.isUnused()) {
-					sectionsByUid.remove(uid);
-				}
+			}
+
+			updateSection(entry);
+
+			if (entry.isUnused()) {
+				// No more nodes pending, unregister
+				sectionsByUid.remove(uid);
+			}
+		}
+	}
+
+	/**
+	 * Brings the section of an entry in line with its active nodes. A section only exists while
+	 * both ends are known. When one end is replaced, listeners see a remove followed by an add.
+	 */
+	private void updateSection(SectionEntry entry) {
+		final Section oldSection = entry.section;
+
+		if (oldSection != null) {
+			if ((oldSection.getStartNode() == entry.firstNode)
+					&& (oldSection.getEndNode() == entry.secondNode)) {
+				return;
+			}
+
+			entry.section = null;
+
+			// The list still holds the old start node, so that one is looked up.
+			removeSection(oldSection.getStartNode());
+		}
+
+		if ((entry.firstNode != null) && (entry.secondNode != null)) {
+			entry.section = new Section(entry.firstNode, entry.secondNode);
+
+			insertSection(entry.section);
+		}
+	}
+
+	/**
+	 * Forgets all uids and removes all sections. The nodes stay attached.
+	 */
+	private void clearSections() {
+		// Cleared first, so that no pending node takes over meanwhile
+		sectionsByUid.clear();
+		registeredUids.clear();
+
+		for (int index = sections.size() - 1; index >= 0; --index) {
+			removeSectionAt(index);
+		}
+	}
+
+	/**
+	 * Registers the attached nodes with the uids read by the current config.
+	 */
+	private void registerAttachedNodes() {
+		// Iterate over a copy, listeners may change the attached nodes
+		for (Node node : attachedNodes.toArray(new Node[attachedNodes.size()])) {
+			if (sectionConfig.isSectionNode(node)) {
+				registerNode(node, sectionConfig.getUid(node));
 			}
 		}
 	}
@@ -648,7 +657,13 @@
 	 * Assumes a section with this start node exists; an index of -1 would throw.
 	 */
 	private void removeSection(Node node) {
-		final int index = indexOfNode(node);
+		removeSectionAt(indexOfNode(node));
+	}
+
+	/**
+	 * Listeners are told of a single removed index along with the removed section.
+	 */
+	private void removeSectionAt(int index) {
 		Section section = sections.remove(index);
 		fireIntervalRemoved(new ListDataValueEvent(this, ListDataValueEvent.INTERVAL_REMOVED,
 				index, section));
@@ -709,14 +724,20 @@
 			((EventTarget) node).addEventListener("DOMAttrModified", attrChangeListener,
 					false);
 
+			attachedNodes.add(node);
 			registerNode(node, sectionConfig.getUid(node));
 		}
 
+		/**
+		 * Uses the uid the node was registered under; the current config may read another one or
+		 * may be gone altogether.
+		 */
 		private void detachNode(Node node) {
 			((EventTarget) node).removeEventListener("DOMAttrModified",
 					attrChangeListener, false);
 
-			unregisterNode(node, sectionConfig.getUid(node));
+			attachedNodes.remove(node);
+			unregisterNode(node, registeredUids.get(node));
 		}
 	}
 
@@ -745,12 +766,12 @@
 
 								// A changed uid moves the node from the old uid's entry to the new
 								// one, which may create or dissolve sections on both sides.
-								unregisterNode(target, mevent.getPrevValue());
+								unregisterNode(target, registeredUids.get(target));
 								registerNode(target, mevent.getNewValue());
 								break;
 
 							case MutationEvent.REMOVAL: // REM
-								unregisterNode((Node) mevent.getTarget(), attr.getValue());
+								unregisterNode(element, registeredUids.get(element));
 								break;
 							}
 						} else {
